Opening an entry whose class does not match its declared type behaves differently depending on where it is opened from. A Fragment entry whose class is not a `BaseFragment` returns false when opened from an `ActivityBase` with a cover fragment manager. From any other Activity, or when the new-activity or half-screen flag is set, it launches an empty host Activity and reports success. An Activity entry whose class is not an Activity is still handed to `startActivity`. Opening such a mismatched entry should report false and launch nothing, whatever the caller, so callers can fall back.

Today `startActivityOrFragmentForResoult` only checks that `activity` and `mEnterClass` are non-null before it branches on `mEnterType`. For `TYPE_ACTIVITY` it builds an intent with `makeIntent` and starts it straight away. For `TYPE_FRAGMENT` it first decides whether a host Activity is needed: the half-screen flag, the new-activity flag, a caller that is not an `ActivityBase`, or a missing cover fragment manager. If so, it starts `ActivityOnline` or `ActivityNotFullScreen` and returns true. Only on the in-place path does it call `makeFragment`, whose `isAssignableFrom` check is the only place the class is ever compared with the declared type.

So the type check happens too late and on one path only. Take `mEnterType` = 2 with a class that is not a `BaseFragment`, for instance a plugin main class loaded by name in the plugin factory. Called from an `ActivityBase` with a cover fragment manager, `makeFragment` returns null and the method returns false. Called from a plain Activity, or with `BUNDLE_KEY_NEW_ACTIVITY` true, the same entry starts `ActivityOnline` with the bundle as extras and returns true. The host will probably fail to resolve anything it can show. The dync manager treats a false return as a reason to fall back, so that fallback is skipped in exactly the cases where it is needed.

The Activity branch has a similar gap. `mEnterType` = 1 with a `BaseFragment` subclass as `mEnterClass` produces an intent whose component is not an Activity. Under the present lines it reaches `startActivity` or `startActivityForResult`, where it most likely fails with an exception rather than a false return.

I want one check, run before any branch launches something, that says whether the class fits the type. I will add a private helper that is false for a null class and true for `TYPE_ACTIVITY` only when `Activity` is assignable from the class. For `TYPE_FRAGMENT` it is true only when `BaseFragment` is assignable from it, and it is false for any other type. The opening method's first guard becomes "activity is null or the helper says no". `makeFragment` uses the same helper in place of its own null and `isAssignableFrom` test, so the two places cannot drift apart. Its behaviour does not change: it still requires `TYPE_FRAGMENT` and still returns null for a null or non-fragment class.

I considered calling `makeFragment` up front and discarding the instance on the host path. That would run a plugin constructor only to throw the object away, and the host builds its own fragment anyway. A plain class test is cheap and side-effect free. It cannot catch a fragment class with no usable no-argument constructor. That case keeps its current outcome: false on the in-place path, host launch otherwise. Catching the start exception was also an option, but that hides real failures of correct entries and changes exception behaviour beyond the task.

Once the early guard rejects unknown types, the later `if (mEnterType != TYPE_FRAGMENT) return false;` can no longer fire, so I drop it and leave a short comment saying only valid fragment entries reach the flag reads. An unknown type still returns false, just earlier. `makeIntent` itself stays unchecked, because the load-plugin presenter calls it directly and should keep getting an intent exactly as now. The field comment that says a null class makes the open call return false must now also mention a mismatched class. The cast comment in `makeFragment` should point at the helper.

With the new lines, the fragment example returns false from every caller and starts no Activity. The Activity example returns false without calling `start`. Correct entries behave as before. An Activity subclass with type 1 goes through `makeIntent` and `start`. A `BaseFragment` subclass with type 2 chooses between the host and the cover stack as it does today, and `requestCode` and `isUseAnim` are handled the same way.

A test should pin down four things. A type-2 entry with a non-fragment class returns false when the activity is not an `ActivityBase`, and also when the new-activity flag is set; in both cases no Activity is started. A type-1 entry with a fragment class returns false. An unknown type returns false. Alongside these, a valid fragment entry still returns true on both the host and in-place paths, and `makeFragment` still returns null for a type-1 entry.

@@ -26,7 +26,9 @@
     public static final int TYPE_FRAGMENT = 2;
 
     /**
-     * Public fields filled in before opening. A null class makes the open call return false.
+     * Public fields filled in before opening. A null class, or one that does not match mEnterType
+     * (an Activity subclass for TYPE_ACTIVITY, a BaseFragment subclass for TYPE_FRAGMENT), makes
+     * the open call return false without launching anything.
      */
     public Class<?> mEnterClass;
     public int mEnterType;
@@ -37,9 +39,9 @@
      * Fragment 入口创建 Fragment，参数为 mBundle；不是 Fragment 入口或创建失败时返回 null
      */
     public BaseFragment makeFragment() {
-        // The isAssignableFrom check keeps the cast below from throwing. newInstance needs an
+        // isEnterClassOfType keeps the cast below from throwing. newInstance needs an
         // accessible no-argument constructor, and any failure in it yields null.
-        if (mEnterType != TYPE_FRAGMENT || mEnterClass == null || !BaseFragment.class.isAssignableFrom(mEnterClass)) {
+        if (mEnterType != TYPE_FRAGMENT || !isEnterClassOfType()) {
             return null;
         }
         try {
@@ -72,7 +74,10 @@
      * @param requestCode 为 -1 时不要求结果
      */
     public boolean startActivityOrFragmentForResoult(boolean isUseAnim, Activity activity, int requestCode) {
-        if (activity == null || mEnterClass == null) {
+        // The class is checked against mEnterType before anything is launched, so a mismatched
+        // entry returns false on every path instead of opening a host or an Activity that cannot
+        // show it. Unknown entry types are rejected here as well.
+        if (activity == null || !isEnterClassOfType()) {
             return false;
         }
         // Defaulted so the flag reads below work when no bundle was set.
@@ -81,9 +86,7 @@
             start(activity, makeIntent(activity), requestCode, isUseAnim);
             return true;
         }
-        if (mEnterType != TYPE_FRAGMENT) {
-            return false;
-        }
+        // Only a TYPE_FRAGMENT entry with a BaseFragment class gets here.
         boolean notFullScreen = bundle.getBoolean(DyncEnterManager.BUNDLE_KEY_NOT_FULLSCREEN, false);
         // A host Activity is used in any of four cases: the half-screen flag, the new-activity
         // flag, a caller that is not an ActivityBase, or a caller without a cover fragment
@@ -115,6 +118,22 @@
         return true;
     }
 
+    /**
+     * 入口类是否与打开方式相符: Activity 入口须为 Activity 子类，Fragment 入口须为 BaseFragment 子类
+     */
+    private boolean isEnterClassOfType() {
+        if (mEnterClass == null) {
+            return false;
+        }
+        if (mEnterType == TYPE_ACTIVITY) {
+            return Activity.class.isAssignableFrom(mEnterClass);
+        }
+        if (mEnterType == TYPE_FRAGMENT) {
+            return BaseFragment.class.isAssignableFrom(mEnterClass);
+        }
+        return false;
+    }
+
     private static void start(Activity activity, Intent intent, int requestCode, boolean isUseAnim) {
         // -1 means no result is expected, so a plain start is used.
         if (requestCode == -1) {
